A fast double tap on the last question of the timed subtraction quiz can end the round twice. The second tap runs after the round has already closed. It plays a sound, restarts and stops the timer, and pushes the question counter past the limit. It also records the star a second time when that extra tap is wrong, so one perfect round can be worth two stars. A second closing dialog stacks on the first. The same double ending can happen when the timeout and a tap arrive together. The round should close exactly once, and anything that arrives after that should be ignored.

Every tap on an answer button runs the same sequence. It sleeps 100 ms in dorme, calls ResetTempo, judges the answer and increments n. When n goes above 15 it calls potuacao, gameOver and StopTempo. The timer's onFinish does the same for a timeout. None of these paths checks whether the round has already been closed. The only test is n > 15, and that test stays true for every later call.

The way to reach a second call is an input event that is already queued to the activity window when the closing dialog is shown. The 100 ms sleep on the UI thread makes this likely, because a second tap during the sleep simply waits in the queue. The dialog is probably not yet in front when that queued tap is delivered, so the tap goes to the buttons. A timeout that fires while the last tap is being handled behaves the same way. In both cases the handler runs with n already at 16.

Here is one example under the present lines. The player has answered all 15 correctly, so mscore is 15, and pontuacaoSub3 holds 0. The first tap takes n to 16. potuacao reads 0 and writes 1, and a "New Star" toast appears. gameOver shows the interstitial if loaded and opens the dialog, and StopTempo cancels the countdown. Then a queued tap lands on a wrong button. ResetTempo restarts the timer and TocarSomErrado may play. n becomes 17, and because n > 15 holds, potuacao runs again. mscore is still 15, so it reads 1, writes 2 and toasts again. A second dialog opens and StopTempo cancels the timer again. If the stray tap lands on the right button instead, mscore becomes 16 and no second star is given. The second dialog and the restarted timer still happen, and the dialog then shows 16 points out of 15 questions.

I want one place that owns the end of the round and refuses to run twice. That place is a small method, EncerraRodada. It checks a boolean field, sets it, and then calls potuacao, gameOver and StopTempo in the same order as today. All nine spots that now repeat those three calls call this method instead: the two branches in each of the four listeners, plus onFinish. The order of saving the star, showing the dialog and stopping the timer stays as it is. Only the repetition goes away.

The flag alone inside EncerraRodada is not enough for taps. A late tap would still sleep, restart the countdown with ResetTempo, play a sound and move n and mscore before it reached the guarded call. So each listener also returns at the very top when the round is over, before dorme and ResetTempo. That way a stray tap changes nothing at all: not the timer, not the score, and not the sound. onFinish needs no separate check at its top. The countdown is cancelled in the same call that sets the flag, and even a late onFinish would only move n, which nothing reads afterwards. EncerraRodada still refuses to end the round a second time.

I considered other approaches that the code itself suggests. One is to disable the four buttons inside gameOver. That does not cover the timeout path, and it spreads the "ended" state across widget properties. Another is to rely on n, testing n == 16 instead of n > 15. That breaks if both a timeout and a tap increment n before either reaches the test. A dedicated flag is simpler and reads plainly.

The flag is a plain field, so it starts false for every new instance. "Play again" finishes this activity and starts a fresh one, so no reset is needed. The dead n > 15 check in onCreate runs right after the first question is set up, while n is still 1. It never reaches the end logic, and I leave it alone. The comment in the first listener that describes what happens at n 16 has to name the new method, because the three calls no longer appear there. The comment above the second listener still holds, because every button gets the same guard.

Under the new lines, the example plays out like this. The first tap takes n to 16 and calls EncerraRodada. The flag becomes true, the stored count goes from 0 to 1, one dialog opens and the timer stops. The queued wrong tap returns immediately. n stays 16, mscore stays 15, the timer stays stopped and pontuacaoSub3 stays 1. In the timeout case, onFinish on question 15 takes n to 16 and ends the round. A tap already in the queue then finds the flag set and does nothing.

A test should drive the activity to question 15 with correct answers. It should then deliver two clicks to r1 without idling between them. After that it should assert that pontuacaoSub3 is exactly 1 and that only one dialog is showing. A second test should let the countdown expire on question 15 and then click a button. It should assert that the score label and the stored count are unchanged and that the timer is not running again.

@@ -80,6 +80,11 @@
      */
     private int pontos;
 
+    /**
+     * Set once the round has ended, so a late tap or timeout cannot end it a second time.
+     */
+    private boolean mRodadaEncerrada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +140,7 @@
                 // a new question appears.
                 n++;
                 if (n > 15) {
-                    potuacao();
-                    gameOver();
-                    StopTempo();
+                    EncerraRodada();
                 } else {
                     ResetTempo();
                     RenovaPergunta();
@@ -148,6 +151,11 @@
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the round has ended, a tap still queued behind the last answer is dropped
+                // before it can restart the timer, move n or be judged again.
+                if (mRodadaEncerrada) {
+                    return;
+                }
                 // Blocks the UI thread 100 ms, then restarts the countdown, so the next question
                 // always gets the full 46 s.
                 dorme();
@@ -158,12 +166,10 @@
                     n++;
                     mscore++;
                     TocarSomCerto();
-                    // With n at 16 the star is saved, the dialog opens and the countdown just
-                    // restarted is cancelled; below that a new question loads.
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                    // With n at 16 EncerraRodada saves the star, opens the dialog and cancels the
+                    // countdown just restarted; below that a new question loads.
+                    if (n > 15) {
+                        EncerraRodada();
                     } else {
                         RenovaPergunta();
                     }
@@ -171,9 +177,7 @@
                     TocarSomErrado();
                     n++;
                     if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        EncerraRodada();
                     } else {
                         RenovaPergunta();
                     }
@@ -185,6 +189,9 @@
         r2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRodadaEncerrada) {
+                    return;
+                }
                 dorme();
                 ResetTempo();
                 if (r2.getText().toString().equals(mAnswer)) {
@@ -192,9 +199,7 @@
                     mscore++;
                     TocarSomCerto();
                     if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        EncerraRodada();
                     } else {
                         RenovaPergunta();
                     }
@@ -202,9 +207,7 @@
                     n++;
                     TocarSomErrado();
                     if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        EncerraRodada();
                     } else {
                         RenovaPergunta();
                     }
@@ -215,6 +218,9 @@
         r3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRodadaEncerrada) {
+                    return;
+                }
                 dorme();
                 ResetTempo();
                 if (r3.getText().toString().equals(mAnswer)) {
@@ -222,9 +228,7 @@
                     mscore++;
                     TocarSomCerto();
                     if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        EncerraRodada();
                     } else {
                         RenovaPergunta();
                     }
@@ -232,9 +236,7 @@
                     n++;
                     TocarSomErrado();
                     if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        EncerraRodada();
                     } else {
                         RenovaPergunta();
                     }
@@ -245,6 +247,9 @@
         r4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRodadaEncerrada) {
+                    return;
+                }
                 dorme();
                 ResetTempo();
                 if (r4.getText().toString().equals(mAnswer)) {
@@ -252,9 +257,7 @@
                     mscore++;
                     TocarSomCerto();
                     if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        EncerraRodada();
                     } else {
                         RenovaPergunta();
                     }
@@ -262,15 +265,27 @@
                     n++;
                     TocarSomErrado();
                     if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        EncerraRodada();
                     } else {
                         RenovaPergunta();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the round exactly once: records the star, opens the closing dialog and halts the timer.
+     * Later calls, such as a timeout racing the last tap, find the flag set and do nothing.
+     */
+    private void EncerraRodada() {
+        if (mRodadaEncerrada) {
+            return;
+        }
+        mRodadaEncerrada = true;
+        potuacao();
+        gameOver();
+        StopTempo();
     }
 
     /**
